The watcher that moves focus on once a field is filled only works for one case: it always jumps after two characters, always to a button, and always closes the keyboard. A form with a four-digit field, or with one field leading into another, cannot use it. Let a caller choose how many characters complete the field and which view comes next, and keep the keyboard open when that next view is itself a text field. A length below one should be rejected. Screens that use the watcher today, and the name validation, must behave exactly as before.

The action-1 branch of afterTextChanged has its whole policy written into it. It compares the field's length with a literal 2, casts the view to Button, requests focus on it, and then always hides the soft keyboard. The constructor for that action takes an EditText, a Button and an Activity, so a caller has no say in the length, and the compiler refuses anything but a button as the destination. That suits a two-digit field which ends a form and nothing else.

Each of the three fixed choices blocks a natural use. A four-digit field cannot use the watcher because focus would leave halfway through the number. A field that should lead into another field cannot use it because an EditText is not a Button. And even if the type were relaxed, the unconditional hide would close the keyboard just as the user arrives at the next field and needs it. So the length, the destination and the keyboard rule have to move together; opening up only one of them would leave the chained-field case unusable.

I want to add a four-argument constructor taking the field, the next view, the activity and the length, and have the existing three-argument one delegate to it with a default of two. The card-to-card pager adapter already builds this watcher with an input, a pay button and an activity, and that call has to keep compiling and keep its present behaviour. Delegation gives it precisely the old values. Since the new overload has a different number of arguments, it cannot make any existing call ambiguous.

For the keyboard, the obvious alternative is a boolean parameter. I prefer to derive the answer from the destination: if the next view is an EditText, leave the keyboard alone, otherwise hide it. A flag would allow combinations that make little sense, such as moving to a text field and closing the keyboard over it. I also considered asking the view whether it is a text editor through onCheckIsTextEditor, but a Button is a TextView, and one with an input type set in its layout could answer yes, which would quietly stop the keyboard closing where it closes today. An instanceof check on EditText can never be true for a Button, so existing users are safe.

With the present lines, typing "1" gives length 1, the comparison with 2 fails and nothing happens. Typing on to "12" gives length 2, so the button takes focus and the keyboard is hidden. Under the new lines the three-argument constructor stores 2, the same comparison is made, the same view gets requestFocus, and because that view is a Button the hide call still runs after it, in the same order as before.

Now take a four-digit field that leads into another EditText. If the present branch served it, "12" would already satisfy the check and focus would be gone two digits early. With a length of 4, "12" and "123" both fall short and focus stays put. "1234" meets the check, the next field receives focus, and the keyboard stays up so typing can continue there. If the same four-digit field led to a button instead, "1234" would move focus and close the keyboard, as the two-digit case does.

The length needs a lower bound. With zero or a negative number the check would hold even for an empty field, so clearing the text would throw the user out of it. Such a value is a programming mistake, and I would sooner have the constructor throw an IllegalArgumentException than guess a replacement. The default of two passes the check, so the old route never reaches the exception.

The comparison stays at or above the length, not equal to it, because a paste can overshoot in one step: pasting "12345" into a four-digit field should still move on. The consequence is that shortening an overlong text, say from three characters to two in the existing two-character case, also moves focus. It does that now, and I am leaving it alone, since changing it would alter what current screens do. A field with a matching maximum length never gets into that state.

A few things follow. The new length field is final, so the validation constructor must assign it too; zero is fine there, because action 0 returns from afterTextChanged before any length is looked at. The beforeTextChanged branch repeats the literal 2 in a check whose body only discards a string, so it has no visible effect, but I would have it read the same field so that no stale copy of the number remains. The class comment and the one inside the branch both describe a button and an always-closing keyboard, and both need rewording.

Tests should pin four things. The three-argument watcher does nothing at one character, and at two focuses the button and hides the keyboard. A length of 4 does nothing at three characters and moves at four. An EditText destination gets focus with no hide call, while a non-text destination still triggers one. And lengths of 0 and -1 are refused, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated watchers, selected by which constructor sets the action code. Code 0
  * (fragment, EditText, TextInputLayout) trims the name and validates it into the layout after each
- * edit. Code 1 (EditText, Button, Activity) moves focus to the button and hides the keyboard once
- * the text is long enough. The host and view fields are cast according to the action, so they must
- * hold the types that constructor supplies.
+ * edit. Code 1 (EditText, next view, Activity, optional length) moves focus to the next view once
+ * the text is long enough, and hides the keyboard unless that view is a text field too. Without a
+ * length, two characters are enough. The host field, and for code 0 the view field, are cast
+ * according to the action, so they must hold the types that constructor supplies.
  */
 package com.prilavel.lorsano.ui.addedit;
 
@@ -20,7 +21,12 @@
 import java.util.HashMap;
 
 public final class AddEditTextWatcher implements TextWatcher {
+    // Length that completes the field when the caller does not choose one.
+    private static final int DEFAULT_ADVANCE_LENGTH = 2;
+
     public final int action;
+    // Number of characters after which code 1 moves focus on.
+    public final int advanceLength;
     public final EditText editText;
     public final Object host;
     public final View view;
@@ -30,6 +36,8 @@
         this.host = addEditLorsaNoFragment;
         this.editText = editText;
         this.view = textInputLayout;
+        // Name validation never moves focus, so the length is not used here.
+        this.advanceLength = 0;
     }
 
     @Override // android.text.TextWatcher
@@ -44,12 +52,16 @@
                 return;
             default:
                 EditText editText2 = this.editText;
-                // Once the field holds two or more characters, for example after typing a second
-                // digit, focus jumps to the button and the soft keyboard closes; shorter text does
-                // nothing.
-                if (editText2.getText().length() >= 2) {
-                    ((Button) this.view).requestFocus();
-                    ((InputMethodManager) ((Activity) this.host).getSystemService("input_method")).hideSoftInputFromWindow(editText2.getWindowToken(), 0);
+                // Once the field holds advanceLength or more characters, for example after typing
+                // the last digit of a short number, focus jumps to the next view; shorter text
+                // does nothing.
+                if (editText2.getText().length() >= this.advanceLength) {
+                    this.view.requestFocus();
+                    // A following text field still needs the soft keyboard, so it closes only when
+                    // focus goes to something else, such as a button.
+                    if (!(this.view instanceof EditText)) {
+                        ((InputMethodManager) ((Activity) this.host).getSystemService("input_method")).hideSoftInputFromWindow(editText2.getWindowToken(), 0);
+                    }
                     return;
                 }
                 return;
@@ -62,7 +74,7 @@
             case 0:
                 break;
             default:
-                if (start >= 2) {
+                if (start >= this.advanceLength) {
                     charSequence.toString();
                     return;
                 }
@@ -75,11 +87,26 @@
     }
 
     public AddEditTextWatcher(EditText editText, Button button, Activity activity) {
+        this(editText, button, activity, DEFAULT_ADVANCE_LENGTH);
+    }
+
+    /**
+     * Moves focus from editText to nextView once editText holds advanceLength or more characters.
+     * The soft keyboard stays open when nextView is an EditText and closes otherwise.
+     *
+     * @throws IllegalArgumentException if advanceLength is less than 1
+     */
+    public AddEditTextWatcher(EditText editText, View nextView, Activity activity, int advanceLength) {
+        if (advanceLength < 1) {
+            // An empty field would already count as complete.
+            throw new IllegalArgumentException("advanceLength must be at least 1: " + advanceLength);
+        }
         this.action = 1;
         new HashMap<>();
         this.editText = editText;
-        this.view = button;
+        this.view = nextView;
         this.host = activity;
+        this.advanceLength = advanceLength;
     }
 
     private void ignoreBeforeTextChanged(CharSequence charSequence, int start, int count, int after) {
